The post feed's pull-to-refresh and load-more behave badly at the edges. A pull-down wipes the rows before the server answers, so a failed refresh leaves an empty feed, and the list changes under the ListView without a notification. Pulling up never stops: after the last short page it keeps asking for more. An answer to an older request can land after a newer one and mix pages. Posts published between pages show up twice. The feed should keep its rows until new ones arrive, ignore outdated answers, skip repeats and stop paging at the end.

Today loadData(true) calls dataSource.clear() and sets the offset to 0 before anything is sent. The clear happens synchronously, but the rows come back only later through refreshListView, which appends and then calls notifyDataSetChanged. Between those two moments the adapter's list is empty while the ListView still believes it holds the old count. ListView checks for exactly this mismatch during layout and throws, and the pull header animates while the request is in flight, so a layout pass in that window is likely. A tap in that window is also a risk: onItemClick calls dataSource.get(position - 1) on an empty list.

The same early clear makes a failed refresh destructive. With 40 rows on screen, a pull-down that ends in onFailure calls showMessage, which only stops the indicator and shows the alert. The 40 rows are gone and nothing puts them back, so the user gets an empty feed and an error instead of the old feed and an error.

Paging has no notion of an end. The request asks for 20 posts. When the server returns 12, refreshListView appends them and pulling up stays enabled. The next pull asks for offset dataSource.size()+1, gets nothing back, appends nothing and stops the indicator. The user can repeat this forever and is never told that the feed is exhausted.

There is also no tracking of which request is current. Every loadData builds a new call and enqueues it, and every callback unconditionally calls refreshListView or showMessage. The first load in initViews is not started by a pull, so the widget is not refreshing and the user can pull up while it is still pending. That load-more then computes its offset from a list that is still empty and runs in parallel with the first load. Both pages get appended in whatever order the answers arrive. A programmatic refresh during a load-more has the same problem.

Finally, the feed pages by offset, and new posts push older ones down on the server. With 20 rows loaded and three posts published since, the request for offset 21 returns a page whose leading posts are ones already on screen, and refreshListView adds them a second time.

My plan puts all of this behind one idea: the request in flight is known, and the list changes only when its answer arrives. I keep a pendingCall field and an int requestSerial that every loadData raises. The callback captures its serial and a final copy of the refresh flag. refreshListView and showMessage now take that serial and return early if it no longer equals requestSerial. I check the serial both in the Retrofit callback and again inside the @UiThread methods. Those methods are posted to the UI thread, and a newer loadData can run between the callback and the posted run. pendingCall is cleared only when a current answer has actually been applied, so a later load-more never computes its offset from a list that is about to change.

For overlapping requests I chose a simple rule. A refresh always wins: it cancels the pending call and replaces it. Cancelling makes Retrofit report onFailure, but that call's serial is stale, so the alert is dropped. A load-more that arrives while anything is pending starts nothing. I considered ending its pull immediately with onRefreshComplete, but doing that synchronously inside the pull listener is fragile with this widget. The pending request already calls onRefreshComplete when it finishes, and that stops the pull-up indicator as well.

The refresh itself no longer touches dataSource up front. Only refreshListView, on a current answer with refresh true, clears the list and fills it. Because the clear is followed by notifyDataSetChanged in the same UI-thread run, the adapter and the ListView never disagree. A failed refresh goes through showMessage, which leaves the rows alone, so the old feed stays visible behind the alert.

End detection compares the page length with the page size. The literal 20 in setPagesize becomes a PAGE_SIZE constant, so the check and the request use the same number. A page shorter than PAGE_SIZE sets hasMore to false, and refreshListView switches the widget to PullToRefreshBase.Mode.PULL_FROM_START, which turns pulling up off. A full page, or any successful refresh that returns a full page, switches back to Mode.BOTH. The layout probably already uses both directions, since the listener is an OnRefreshListener2. initViews sets Mode.BOTH and resets hasMore before the first load anyway, so a recreated view does not inherit an end state. I change the mode after onRefreshComplete rather than before, so the widget is not reconfigured mid-refresh. When a load-more reaches the end, a short info Crouton says "没有更多了", so the user learns why pulling up stopped. A refresh that comes back short just shows what it got, without that message.

Duplicates are filtered in a small appendNew helper. It collects the ids already in dataSource into a HashSet of strings, then adds posts from the page in order only when their id is new. I compare ""+model.getWbid(), the same text form the comment screen already receives, so I do not depend on the id's declared type. After a refresh clears the list, the same helper also drops repeats inside a single page. One consequence is that dataSource.size()+1 can fall behind the server's count when posts are skipped. The next request then overlaps a little, and the filter drops the overlap again. I keep the size()+1 formula itself unchanged, because what offset means is part of the service contract, not this class.

A 2xx answer with no body is treated as an empty page rather than passed on as null. That avoids a crash in the loop, and it counts as a short page, which ends paging.

Walking the examples through the new code: with 40 rows shown, a failed pull-down leaves 40 rows and shows the alert. With 20 rows, a load-more returning 12 gives 32 rows, disables pulling up and shows the info message. With 20 rows and three newly published posts, the offset 21 page has its first three posts skipped, and only unseen ones are appended. A refresh triggered while a load-more is pending cancels it, and the load-more's late page, if it arrives, is ignored.

The methods whose parameters I change are protected and annotated, so AndroidAnnotations regenerates their overrides with the new parameters, and nothing else in the program calls them directly. The header comment and the javadocs of loadData, refreshListView and showMessage describe clearing and appending as they stand today, and they need to follow the new behaviour. A test should check four things: a failed refresh keeps the rows, a stale serial changes nothing, a short page switches the mode to PULL_FROM_START while a full one keeps BOTH, and a page repeating known ids adds only the new ones.

@@ -3,9 +3,11 @@
  * has an avatar, author details, the text, a photo grid and comment and like counts. initViews
  * builds the shared request parameter and the dataSource list, gives that same list to
  * WeiboAdapter and starts the first load. loadData sets the offset and queues an asynchronous
- * call. Its callback passes the page to refreshListView or an error text to showMessage; both run
- * on the UI thread and are skipped once the view is destroyed. Taps open the comment screen, the
- * photo pager or the member detail screen.
+ * call, remembering it as the request in flight. Its callback passes the page to refreshListView
+ * or an error text to showMessage; both run on the UI thread, are skipped once the view is
+ * destroyed and ignore answers to requests that were replaced since. A refresh replaces the rows
+ * only when its page arrives, a load-more appends posts not yet shown, and a short page ends
+ * paging. Taps open the comment screen, the photo pager or the member detail screen.
  */
 package com.dradetra.app.Fragment.Community;
 
@@ -43,7 +45,9 @@
 import de.keyboardsurfer.android.widget.crouton.Style;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
@@ -71,6 +75,25 @@
      * is how rows change; assigning a new list here would leave the adapter showing the old one.
      */
     protected List<WeiboModel> dataSource;
+    /**
+     * Number of posts asked for per request; a page shorter than this means the feed has no more
+     * posts after it.
+     */
+    protected static final int PAGE_SIZE = 20;
+    /**
+     * The request now in flight, or null when nothing is loading.
+     */
+    protected Call<List<WeiboModel>> pendingCall;
+    /**
+     * Raised by every loadData, so an answer whose number no longer matches belongs to a request
+     * that was cancelled or replaced and must not touch the list.
+     */
+    protected int requestSerial;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; pulling up is then switched off until a
+     * later page is full again.
+     */
+    protected boolean hasMore = true;
 
     @AfterViews
     protected void initViews(){
@@ -79,7 +102,8 @@
         parameter = new SearchWeiboParameter();
         parameter.setUserid("");
         parameter.setOffset(0);
-        parameter.setPagesize(20);
+        parameter.setPagesize(PAGE_SIZE);
+        hasMore = true;
 
         mListView = mPullRefreshListView.getRefreshableView();
         mListView.setDivider(null);
@@ -112,70 +136,130 @@
                 startActivity(intent);
             }
         });
-        // The first load clears the list and requests offset 0.
+        // The first load requests offset 0; pulling up stays available until a short page shows
+        // the end of the feed.
+        mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         loadData(true);
     }
 
     /**
-     * Ends the pull and shows why the list did not load.
+     * Ends the pull and shows why the list did not load. The rows already shown stay, so a failed
+     * refresh keeps the previous feed on screen. A message from a request that has since been
+     * replaced or cancelled is dropped.
      */
     @UiThread
     @IgnoreWhen(IgnoreWhen.State.VIEW_DESTROYED)
-    protected void showMessage(String msg) {
+    protected void showMessage(int serial, String msg) {
+        if (serial != requestSerial){
+            return;
+        }
+        pendingCall = null;
         mPullRefreshListView.onRefreshComplete();
         Crouton.makeText(getActivity(), msg, Style.ALERT).show();
     }
 
     /**
-     * Appends the page rather than replacing it; on a refresh, loadData has already cleared the
-     * list before the request, so the new page ends up as the whole list.
+     * Applies a page from the request numbered serial and ignores it if a newer request has
+     * started since. A refresh replaces all rows with the page; a load-more appends only the posts
+     * not already shown, since posts published meanwhile shift the server's offsets and would
+     * otherwise repeat rows. A page shorter than PAGE_SIZE marks the end of the feed and switches
+     * pulling up off; a full page switches it back on.
      */
     @UiThread
     @IgnoreWhen(IgnoreWhen.State.VIEW_DESTROYED)
-    protected void refreshListView(List<WeiboModel> data){
-        for (WeiboModel model: data){
-            dataSource.add(model);
-        }
+    protected void refreshListView(int serial, boolean refresh, List<WeiboModel> data){
+        if (serial != requestSerial){
+            return;
+        }
+        pendingCall = null;
+        if (refresh){
+            dataSource.clear();
+        }
+        appendNew(data);
+        hasMore = data.size() >= PAGE_SIZE;
         mAdapter.notifyDataSetChanged();
         // The pull indicator is stopped only after the new rows are in the adapter.
         mPullRefreshListView.onRefreshComplete();
-    }
-
-    /**
-     * With refresh true, the rows are cleared and the offset is 0; otherwise the offset is the row
-     * count plus one, so with 20 rows loaded the next request asks for offset 21. The request is
-     * queued with enqueue, so this returns before any data arrives.
+        mPullRefreshListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+        if (!refresh && !hasMore){
+            Crouton.makeText(getActivity(), "没有更多了", Style.INFO).show();
+        }
+    }
+
+    /**
+     * Adds the posts of data whose id is not yet in dataSource, in page order. Ids are compared as
+     * text, the same form the comment screen receives.
+     */
+    protected void appendNew(List<WeiboModel> data){
+        Set<String> known = new HashSet<String>();
+        for (WeiboModel model: dataSource){
+            known.add(""+model.getWbid());
+        }
+        for (WeiboModel model: data){
+            if (known.add(""+model.getWbid())){
+                dataSource.add(model);
+            }
+        }
+    }
+
+    /**
+     * With refresh true, any request in flight is cancelled and offset 0 is asked for; the rows
+     * now shown stay until the new page arrives and then replace them. Otherwise the offset is the
+     * row count plus one, so with 20 rows loaded the next request asks for offset 21; a pull up
+     * while another request is in flight starts nothing, and that request stops the pull indicator
+     * when it ends. The request is queued with enqueue, so this returns before any data arrives.
      */
     protected void loadData(boolean refresh){
+        if (pendingCall != null){
+            if (!refresh){
+                return;
+            }
+            pendingCall.cancel();
+            pendingCall = null;
+        }
         if (refresh){
-            dataSource.clear();
             parameter.setOffset(0);
         }
         else{
             parameter.setOffset(dataSource.size()+1);
         }
+        final int serial = ++requestSerial;
+        final boolean isRefresh = refresh;
         // Each load creates a new service and a new call from the shared parameter.
         CommunityClient client = ServiceGenerator.createService(CommunityClient.class);
         Call<List<WeiboModel>> call = client.weibo(parameter);
+        pendingCall = call;
         call.enqueue(new Callback<List<WeiboModel>>() {
             @Override
             public void onResponse(Response<List<WeiboModel>> response) {
+                // An answer to a request that was replaced since is dropped.
+                if (serial != requestSerial){
+                    return;
+                }
                 // In Retrofit, isSuccess is true only for 2xx status codes; any other status goes
                 // to the error branch.
                 if (response.isSuccess()){
                     List<WeiboModel> data = response.body();
-                    refreshListView(data);
+                    // A missing body counts as an empty page, which also ends paging.
+                    if (data == null){
+                        data = new ArrayList<WeiboModel>();
+                    }
+                    refreshListView(serial, isRefresh, data);
                 }
                 else{
                     // parseError turns the error body into a model, and its message is shown to
                     // the user.
-                    showMessage(APIErrorUtil.parseError(response).getMessage());
+                    showMessage(serial, APIErrorUtil.parseError(response).getMessage());
                 }
             }
             @Override
             public void onFailure(Throwable t) {
+                // A cancelled request also ends here, with a number that no longer matches.
+                if (serial != requestSerial){
+                    return;
+                }
                 // Network or conversion failures show a fixed message asking the user to retry.
-                showMessage("抱歉，网络连接失败，请重试");
+                showMessage(serial, "抱歉，网络连接失败，请重试");
             }
         });
     }
